The competition list's "all / only mine" filter is handled loosely. At startup the competitions query runs up to three times: once when the loader starts, again when the spinner reports its first selection, and again when the user's memberships arrive, even while "all" is shown. The filter is not kept when the fragment is recreated. Choosing "only mine" before the memberships have loaded briefly shows the empty-list text, which is wrong. The list should query once per real change, keep its filter across recreation, and show the empty text only when the list really is empty.

Two cursor loaders on the activity's loader manager feed the fragment. LOADER_COMPETITION_IDS_FOR_CURRENT_USER selects competition_id from the team-member table for the current user. LOADER_COMPETITIONS selects competitions with no end time or one after today's midnight. When mSelectedCompetitions is 1, onCreateLoader also limits that query with whereColumnValueInSet("_id", mMyCompetitionIds). Both inputs are plain fields, so the only way to apply them is to restart the competitions loader. The code restarts it at every opportunity.

Startup with the default "all" filter shows the cost. onActivityCreated calls initLoader for the competitions, which is query one. A Spinner reports its selection on its first layout, so onItemSelected(0) runs. It sets mSelectedCompetitions to 0, a value it already had, and restarts the loader, which is query two. Then the id loader finishes, and onLoadFinished rebuilds mMyCompetitionIds and restarts the loader again, which is query three. The third query cannot change anything under filter 0, because onCreateLoader ignores the ids unless mSelectedCompetitions == 1. The same unconditional restart happens each time the id loader delivers again, for example whenever the team-member data changes.

The second weakness is state. Neither mSelectedCompetitions nor mMyCompetitionIds is saved. After the process is killed and restored, the field starts at 0, while the spinner probably restores its own position through the view state. In that case "only mine" is reported through onItemSelected(1) and the loader restarts with the empty array the field starts with. That query returns no rows. Because list.setEmptyView(listEmpty) is set up front, the user sees the "no competitions" text until the ids arrive and a further restart fills the list. The same flash happens when a user picks "only mine" before the id loader has finished.

I want the fragment to remember whether the ids have arrived, not just what they are, so I add mMyCompetitionIdsLoaded next to the array. An empty array then has two meanings that I can tell apart. Before loading, it means "unknown". After loading, it means the user belongs to no competition, and that is a real, final empty result. Named constants FILTER_ALL and FILTER_ONLY_MINE replace the bare 0 and 1 in onCreateLoader and in the new code. Their values stay 0 and 1 because the spinner entries sit at those positions.

For the empty text, I add setCompetitionsLoading. While loading, it detaches the empty view with list.setEmptyView(null) and sets listEmpty to GONE by hand. I need the explicit hide because AdapterView only toggles an empty view it still holds, so a text that was visible would stay visible. When a result is final, it attaches listEmpty again, and AdapterView decides between the list and the text from the adapter's count. onLoadFinished for the competitions still swaps in the cursor. It then calls setCompetitionsLoading with "filter is only mine and the ids have not loaded". A provisional empty-set result therefore shows a blank list, not a false "no competitions".

Restarts go through one helper, reloadCompetitions. It marks the list as loading and restarts LOADER_COMPETITIONS. I considered skipping the restart entirely while the ids are missing and clearing the adapter instead. I rejected that because the loader would then keep its old "all" result. A later redelivery of that result would fill an "only mine" list with every competition. Running the query with the empty set is cheap and always consistent with the spinner. The code already runs that query today for a user with no memberships, so the query builder must already handle an empty set.

onItemSelected now returns early when position equals mSelectedCompetitions. That removes the restart from the first-layout callback and from any re-report after the spinner restores its state. onActivityCreated sets the restored position on the spinner with setSelection(mSelectedCompetitions, false) before attaching the listener. Whether the spinner still calls back once on layout does not matter, because the early return covers it.

In onLoadFinished for the id loader, I move the cursor reading into a static readCompetitionIds. It still starts from moveToPosition(-1), because a cursor delivered again has already been read. It now sorts and removes repeats, so two deliveries of the same memberships compare equal with Arrays.equals, whatever the row order. The query selects one row per team-member row, so a repeated competition id is possible. For rows 7, 3, 7, today's array is {7, 3, 7}. The new one is {3, 7}, and the IN set that whereColumnValueInSet builds matches the same competitions either way. The loader counts as changed when the ids were not loaded before or the sorted arrays differ. Only then does anything happen, and only "only mine" restarts the query.

There is one catch. The unconditional restart under "all" was also what re-bound the rows after the user joined a team. bindView chooses member or non-member wording through c.getMyTeamId(mApp), which probably reads the membership outside the competitions cursor. If I simply stop restarting, a newly joined competition would keep its "not member" text. So when the ids change under FILTER_ALL, I call mListAdapter.notifyDataSetChanged(). That re-binds the visible rows from the cursor already held, without a new query.

For state, onSaveInstanceState stores the filter position. It stores the id array only if mMyCompetitionIdsLoaded is true, so "unknown" is never saved as "none". onActivityCreated reads both back before any loader starts. A restored "only mine" then builds its first query from real ids and shows a final result straight away. When the id loader reports the same ids, nothing restarts. If it reports different ids, the comparison triggers one restart.

I also change the order inside onActivityCreated. The adapter, the empty-state handling and the spinner are now set up before the two initLoader calls, not after them. onLoadFinished now touches list and listEmpty as well as mListAdapter. A loader that survived a rotation may deliver its cursor as soon as it is attached, so everything it uses should exist first. The comments about distinct loader ids and reuse after rotation stay with the initLoader calls.

onLoaderReset stays as it is. It only runs when a loader is torn down, and touching views there adds risk for no gain. The class header comment, the field comment on mMyCompetitionIds and the comment in onCreateLoader now describe restarts that no longer happen, so I rewrite them. The Callbacks interface, onItemClick and the adapter do not change. The host activity keeps implementing onCompetitionSelected and receiving the same non-null competitions.

Compare a fresh start with "all" and memberships 3 and 7. Today that start runs three competitions queries and ends with the same rows. With the new lines it runs one query, and the id result only triggers a re-bind. Now a user switches to "only mine" before the ids arrive. Today the list shows the empty text, then the competitions 3 and 7. With the new lines the list stays blank without the text, then shows 3 and 7 after a single restart. A user with no memberships on "only mine" still sees the empty text, because the loaded flag makes that result final.

A test should check four things. The competitions loader is restarted zero times during startup under "all". Switching to "only mine" before the id loader finishes keeps listEmpty hidden until the ids arrive. The saved state round-trips the filter and omits the ids when they had not loaded. readCompetitionIds returns {3, 7} for rows 7, 3, 7 and an empty array for an empty cursor.

@@ -3,9 +3,10 @@
  * the user's own, and hands a tapped competition to the host activity. Two cursor loaders on the
  * activity's loader manager feed it. One gives the competition ids from the current user's
  * team-member rows. The other gives competitions with no end time or one after today's midnight,
- * optionally limited to those ids. When the id loader finishes or the spinner changes, the
- * competition loader is restarted so its query picks up mMyCompetitionIds and
- * mSelectedCompetitions. The inner adapter turns each row into a list item with status text, days
+ * optionally limited to those ids. The competition loader is restarted only when the spinner
+ * really changes or, under "only mine", when the user's ids change; the filter and the loaded ids
+ * survive recreation, and the empty text stays hidden until a final result for the current filter
+ * has arrived. The inner adapter turns each row into a list item with status text, days
  * left and a picture loaded through Picasso.
  */
 package com.weltenex.modules.competition;
@@ -46,6 +47,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 
+import java.util.Arrays;
+
 public class CompetitionListFragment extends MFFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener
 {
 	public interface Callbacks
@@ -239,12 +242,26 @@
 
 	// --------------------------------------------------------------------------------
 
-	private int mSelectedCompetitions = 0;
-	/**
-	 * Filled by the id loader and empty until it finishes; onCreateLoader applies it only when the
-	 * spinner is on position 1.
+	/**
+	 * Spinner positions; the entries in onActivityCreated are built in this order.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ONLY_MINE = 1;
+
+	private static final String STATE_SELECTED_COMPETITIONS = "selected_competitions";
+	private static final String STATE_MY_COMPETITION_IDS = "my_competition_ids";
+
+	private int mSelectedCompetitions = FILTER_ALL;
+	/**
+	 * Sorted competition ids without repeats, filled by the id loader or restored from saved state;
+	 * empty until then. onCreateLoader applies it only under FILTER_ONLY_MINE.
 	 */
 	private long[] mMyCompetitionIds = new long[] {};
+	/**
+	 * Tells an empty mMyCompetitionIds that is not known yet apart from a user who has no
+	 * competitions.
+	 */
+	private boolean mMyCompetitionIdsLoaded = false;
 	private Callbacks mListener;
 
 	@Override
@@ -276,24 +293,44 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// Bring back the filter and, if they had arrived, the user's competition ids before any
+		// loader is created, so the first competitions query already uses them.
+		if (savedInstanceState != null)
+		{
+			mSelectedCompetitions = savedInstanceState.getInt(STATE_SELECTED_COMPETITIONS, FILTER_ALL);
+
+			final long[] savedIds = savedInstanceState.getLongArray(STATE_MY_COMPETITION_IDS);
+			if (savedIds != null)
+			{
+				mMyCompetitionIds = savedIds;
+				mMyCompetitionIdsLoaded = true;
+			}
+		}
+
+		mListAdapter = new CompetitionAdapter(activity, app);
+		list.setAdapter(mListAdapter);
+		list.setOnItemClickListener(this);
+		// The empty text is attached only once a final result for the current filter arrives.
+		setCompetitionsLoading(true);
+
+		// Entry order matters: position FILTER_ALL is all competitions and FILTER_ONLY_MINE only
+		// the user's, matching the check on mSelectedCompetitions in onCreateLoader.
+		mSpinnerAdapter = new ArrayAdapter<String>(activity, R.layout.spinneritem_simple, R.id.txt, new String[] { activity.getString(R.string.competition_list_filter_all),
+				activity.getString(R.string.competition_list_filter_only_mine) });
+		mSpinnerAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
+		spinnerCompetitions.setAdapter(mSpinnerAdapter);
+		// Show the restored filter before listening; a callback the spinner still sends for this
+		// position on its first layout is ignored in onItemSelected.
+		spinnerCompetitions.setSelection(mSelectedCompetitions, false);
+		spinnerCompetitions.setOnItemSelectedListener(this);
+
+		// The views and the adapter are ready before the loaders, because a loader that survived a
+		// rotation may hand over its cursor straight away.
 		// Both loaders live on the activity's loader manager, so these ids must differ from other
 		// loaders there; initLoader reuses an existing loader with the same id, for example after
 		// a rotation.
 		activity.getSupportLoaderManager().initLoader(LOADER_COMPETITIONS, null, this);
 		activity.getSupportLoaderManager().initLoader(LOADER_COMPETITION_IDS_FOR_CURRENT_USER, null, this);
-
-		mListAdapter = new CompetitionAdapter(activity, app);
-		list.setAdapter(mListAdapter);
-		list.setOnItemClickListener(this);
-		list.setEmptyView(listEmpty);
-
-		// Entry order matters: position 0 is all competitions and position 1 only the user's,
-		// matching the check on mSelectedCompetitions in onCreateLoader.
-		mSpinnerAdapter = new ArrayAdapter<String>(activity, R.layout.spinneritem_simple, R.id.txt, new String[] { activity.getString(R.string.competition_list_filter_all),
-				activity.getString(R.string.competition_list_filter_only_mine) });
-		mSpinnerAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
-		spinnerCompetitions.setAdapter(mSpinnerAdapter);
-		spinnerCompetitions.setOnItemSelectedListener(this);
 	}
 
 	@Override
@@ -313,10 +350,13 @@
 		// ignored.
 		if (parent == spinnerCompetitions)
 		{
+			// The spinner reports its selection again on its first layout and after restoring its
+			// state; the position already applied needs no new query.
+			if (position == mSelectedCompetitions)
+				return;
+
 			mSelectedCompetitions = position;
-			// Restarting builds a new query with the new filter, where initLoader would keep the
-			// existing loader and its old query.
-			activity.getSupportLoaderManager().restartLoader(LOADER_COMPETITIONS, null, this);
+			reloadCompetitions();
 		}
 	}
 
@@ -324,6 +364,18 @@
 	public void onNothingSelected(AdapterView<?> parent)
 	{
 		// nothing
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_COMPETITIONS, mSelectedCompetitions);
+		// Ids that have not arrived yet are not saved, so an unknown set is never restored as a
+		// user without competitions.
+		if (mMyCompetitionIdsLoaded)
+			outState.putLongArray(STATE_MY_COMPETITION_IDS, mMyCompetitionIds);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -345,9 +397,10 @@
 				.select(TableCompetitions._ALL_FIELDS)
 				.orderBy(String.format("%s ASC", "timestamp_start"));
 
-			// Spinner position 1 limits the result to the user's competition ids; position 0 adds
-			// no extra filter.
-			if (mSelectedCompetitions == 1)
+			// FILTER_ONLY_MINE limits the result to the user's competition ids; FILTER_ALL adds no
+			// extra filter. Before the ids have arrived the set is empty and the result is only
+			// provisional; onLoadFinished keeps the empty text hidden for it.
+			if (mSelectedCompetitions == FILTER_ONLY_MINE)
 				qb.whereColumnValueInSet("_id", mMyCompetitionIds);
 
 			return qb.createCursorLoader(activity);
@@ -372,20 +425,28 @@
 		{
 			// swapCursor does not close the previous cursor; the loader owns and closes it.
 			mListAdapter.swapCursor(cursor);
+
+			// An "only mine" result built before the user's ids arrived is not final; the id
+			// loader restarts it, so the empty text stays hidden until then.
+			setCompetitionsLoading(mSelectedCompetitions == FILTER_ONLY_MINE && !mMyCompetitionIdsLoaded);
 		}
 		else if (loader.getId() == LOADER_COMPETITION_IDS_FOR_CURRENT_USER)
 		{
-			// The array is rebuilt at the cursor's row count and filled from column 0 in order,
-			// from the cursor's start: a cursor delivered again (after a rotation) was read before.
-			mMyCompetitionIds = new long[cursor.getCount()];
-			int i = 0;
-
-			cursor.moveToPosition(-1);
-			while (cursor.moveToNext())
-				mMyCompetitionIds[i++] = cursor.getLong(0);
-
-			// Reload the competitions
-			activity.getSupportLoaderManager().restartLoader(LOADER_COMPETITIONS, null, this);
+			final long[] ids = readCompetitionIds(cursor);
+			final boolean changed = !mMyCompetitionIdsLoaded || !Arrays.equals(ids, mMyCompetitionIds);
+
+			mMyCompetitionIds = ids;
+			mMyCompetitionIdsLoaded = true;
+
+			if (changed)
+			{
+				// Only the "only mine" query depends on the ids. Under "all" the rows are bound
+				// again instead, so their member wording follows the new memberships.
+				if (mSelectedCompetitions == FILTER_ONLY_MINE)
+					reloadCompetitions();
+				else
+					mListAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -408,4 +469,59 @@
 		list = (ListView)rootView.findViewById(R.id.list);
 		listEmpty = (MFTextView)rootView.findViewById(R.id.listEmpty);
 	}
+
+	/**
+	 * Restarts the competitions loader so its query picks up mSelectedCompetitions and
+	 * mMyCompetitionIds; initLoader would keep the existing loader and its old query.
+	 */
+	private void reloadCompetitions()
+	{
+		setCompetitionsLoading(true);
+		activity.getSupportLoaderManager().restartLoader(LOADER_COMPETITIONS, null, this);
+	}
+
+	/**
+	 * While loading, the list has no empty view, so it stays blank instead of claiming that there
+	 * are no competitions; afterwards the list view shows listEmpty if the adapter is empty.
+	 */
+	private void setCompetitionsLoading(final boolean loading)
+	{
+		if (loading)
+		{
+			list.setEmptyView(null);
+			// The list no longer controls a detached empty view, so a text still showing is
+			// hidden here.
+			listEmpty.setVisibility(View.GONE);
+		}
+		else
+		{
+			list.setEmptyView(listEmpty);
+		}
+	}
+
+	/**
+	 * Reads column 0 of every row from the cursor's start: a cursor delivered again (after a
+	 * rotation) was read before. The result is sorted and without repeats, so two deliveries of the
+	 * same memberships compare equal whatever order the rows come in.
+	 */
+	private static long[] readCompetitionIds(final Cursor cursor)
+	{
+		final long[] ids = new long[cursor.getCount()];
+		int count = 0;
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+			ids[count++] = cursor.getLong(0);
+
+		Arrays.sort(ids, 0, count);
+
+		int unique = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (unique == 0 || ids[i] != ids[unique - 1])
+				ids[unique++] = ids[i];
+		}
+
+		return Arrays.copyOf(ids, unique);
+	}
 }
